Today the open tests check only a single later connection. After the first open of a D_2 with Config(3), one more connection is opened on the same file, and the tests confirm it reaches the callback and reports synchronous 1 and a busy_timeout of 3000.

Nothing checks that a run of later opens keeps handing connections to the callback in order, or that each one gets those pragmas. Nothing covers a later open of a different file through the same manager either.

Please add coverage for a sequence of later opens across two files. Keep the existing checks as they are.

The first test builds a D_2 with Config(3) and a callback that appends to a list. It opens app.db twice through DatabaseCallable kind 0. It then asserts that the list holds exactly the first and the later connection. It also asserts that the later connection reads back "1" for synchronous and "3000" for busy_timeout. The rest of that test uses a second manager whose first open is on other.db, and its comment says this makes that manager's open of app.db a later one. So "first" belongs to the manager, not to the file.

The gap is that every claim about later connections rests on one sample. If the manager handed only the first two connections to the callback, the current assertions would still pass. The same is true if it applied pragmas only once, or if a later open of another file skipped the pragma step. The file's header promises that every opened connection is passed to the callback in order. A single later open cannot really show ordering, because a list of two elements barely distinguishes "in order" from "first and last".

I want a third test that opens several later connections on the same Config(3) manager after the first open. The sequence is app.db, then other.db, then app.db again. The test asserts that the callback list equals the first connection followed by those three in opening order, and that each of the three reports synchronous "1" and busy_timeout "3000". Mixing files uses the per-manager notion of "first" that the existing comment already relies on. It avoids assuming anything new about per-file state.

Take this example. Under the current tests, a manager with Config(3) that opens app.db twice yields opened = [first, later], and only later is queried. Under the new test, the same manager opens app.db, app.db, other.db and app.db. The expected list is [first, c1, c2, c3], and c1, c2 and c3 must each read back "1" and "3000". A manager that dropped callback calls after the second open would end with two entries instead of four. A manager that set busy_timeout only on the first later connection would fail on c2 or c3.

The two pragma assertions for a Config(3) later connection now appear in two tests. So I pull them into a small static helper next to pragma, and the first test calls it in place of its two inline asserts. The checked values and strings stay the same, so nothing is loosened. The existing comment above the first test's assertions ("With Config(3), a later connection reads back synchronous 1 and a busy_timeout of 3000") still describes what the helper checks, so it stays true. I name the helper after the config so the test never implies these values hold for other configs. The Config(1) part of the first test checks only synchronous "2", and I leave it alone because I do not know its busy_timeout.

To build the expected list I use an ArrayList seeded with the first connection, then addAll the later ones. This compares against opened with the same assertEquals style already in use, and ArrayList is already imported, so no new import is needed. I considered a HashSet check that all connections are distinct. That would depend on how SQLiteConnection implements equality, which I do not want to lean on. List equality with the exact objects returned by open already pins the identities in order.

Edge cases are few. other.db is created with folder.newFile before any open, and the first test also creates it with folder.newFile, so the driver opens an existing empty file in both tests. I do not touch the flags a and b in the new test. The stated facts about them are that the first open leaves a true and that the recursion failure leaves a and b false, and the existing tests already cover those. The recursion test is unchanged.

Finally, the header comment summarises each test, so it gets one more sentence for the third test. The sentence says it opens later connections on two files through one manager and checks order and pragmas for each. Without that sentence the header would no longer describe the whole class.

@@ -4,7 +4,9 @@
  * leaves D_2's a true, and every opened connection is handed in order to the callback given to
  * D_2. Later connections report synchronous and busy_timeout values that follow the number in
  * D_2.Config. In the second test, a callback that opens again during the first open fails with a
- * recursion error and leaves a and b false.
+ * recursion error and leaves a and b false. In the third test, several later opens on two files
+ * through one D_2 are all handed to the callback in opening order, and each reports the later
+ * connection's synchronous and busy_timeout values for Config(3).
  */
 package app.room.internal;
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /** Checks the pragmas that a later connection reports for a D_2 built with Config(3). */
+    private static void assertLaterPragmasForConfig3(SQLiteConnection connection) {
+        assertEquals("1", pragma(connection, "synchronous"));
+        assertEquals("3000", pragma(connection, "busy_timeout"));
+    }
+
     @Test
     public void theFirstOpenSetsUpAndLaterOpensOnlyGetTheirPragmas() throws Exception {
         List<SQLiteConnection> opened = new ArrayList<>();
@@ -59,8 +67,7 @@
         SQLiteConnection later = open(manager, file);
         assertEquals(List.of(first, later), opened);
         // With Config(3), a later connection reads back synchronous 1 and a busy_timeout of 3000.
-        assertEquals("1", pragma(later, "synchronous"));
-        assertEquals("3000", pragma(later, "busy_timeout"));
+        assertLaterPragmasForConfig3(later);
 
         // This D_2's first open is on other.db, so its open of app.db is a later one; with
         // Config(1) that connection reports synchronous 2.
@@ -81,4 +88,27 @@
         assertFalse(manager[0].b);
         assertFalse(manager[0].a);
     }
+
+    @Test
+    public void everyLaterOpenIsHandedOnInOrderAndGetsItsPragmas() throws Exception {
+        List<SQLiteConnection> opened = new ArrayList<>();
+        D_2 manager = new D_2(new D_2.Config(3), opened::add);
+        File file = folder.newFile("app.db");
+        File other = folder.newFile("other.db");
+        SQLiteConnection first = open(manager, file);
+
+        // "First" belongs to the D_2, so a later open of another file is still a later one.
+        List<SQLiteConnection> later = new ArrayList<>();
+        later.add(open(manager, file));
+        later.add(open(manager, other));
+        later.add(open(manager, file));
+
+        List<SQLiteConnection> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(later);
+        assertEquals(expected, opened);
+        for (SQLiteConnection connection : later) {
+            assertLaterPragmasForConfig3(connection);
+        }
+    }
 }
